In the football bet details list, a selection whose match time is empty or not in the expected yyyy-MM-dd HH:mm:ss form shows a 1970 date in the time line. The exact time shown depends on the device's time zone. Customers checking a ticket read that as the real kick-off time, which is misleading. A selection with no match time at all can also crash the row. Rows with a readable time should look exactly as they do now. A missing time should leave the line blank, and a time that cannot be read should show what the server sent.

Today the row's time line is built in one expression in onBindViewHolder. It is timeStamp2Date(parseServerTime(getMatchTime(), "")). parseServerTime swaps the empty pattern for yyyy-MM-dd HH:mm:ss. It returns 0 when the text is empty and also when SimpleDateFormat throws, after printing the stack trace. timeStamp2Date then formats whatever long it gets, using dd-MM-yyyy HH:mm:ss when the saved language is English and yyyy-MM-dd HH:mm:ss otherwise. Nothing between the two calls looks at the 0. The comment above the line even says that an empty or unreadable time "shows as the epoch start". So the failure is documented, but it is still wrong for the user: the number is only a failure marker, yet it goes on screen as a date.

There is a second weakness on the same path. parseServerTime calls format.equals("") first. If a DetailsBean has no match time at all, getMatchTime() probably returns null, and the row throws a NullPointerException during binding instead of showing anything.

I could fix this inside parseServerTime, for example by returning -1 on failure or by taking a fallback string. But it is public static with a documented 0-on-failure contract, and other code in the program may call it that way. So I leave it alone. I also don't want to make timeStamp2Date treat 0 specially, because it is a general formatter. Instead I add one private helper, formatMatchTime, that owns the display decision for this adapter. It returns "" for a null or blank match time and never calls the parser in that case. Otherwise it calls parseServerTime with the empty pattern, as today. If the result is 0 it returns the server text unchanged. If not, it hands the value to timeStamp2Date. onBindViewHolder then calls only the helper.

Using 0 as the "could not read" signal is safe here. It is exactly what parseServerTime already returns on failure. The only real text that parses to 0 is the epoch instant itself in the device's zone, and no football match in an order is scheduled then. I thought about parsing a second time with my own ParsePosition to tell failure apart from a real zero. That would duplicate the parser, and the pattern default would then live in two places.

For an unreadable value I show the raw text rather than blank. It is what the server holds, it is usually still readable to a person (for instance a slash-separated date), and it makes bad data visible rather than hiding it. An empty or whitespace-only time has nothing worth showing, so it becomes an empty string. That matches how the adapter already clears the name text in its no-away-team branch.

Some examples. With matchTime "2023-05-01 20:00:00" and language English, both the old and new code show "01-05-2023 20:00:00". With any other language both show "2023-05-01 20:00:00", so good data renders the same. With matchTime "", the old code shows the epoch, which is "01-01-1970 00:00:00" on a UTC device in English; the new code shows "". With "2023/05/01 20:00", parsing fails: the old code shows the same epoch text, and the new code shows "2023/05/01 20:00". With null, the old code throws while binding, and the new code shows "".

Other parts must stay in step. The comment over the binding line has to drop the epoch statement and describe the new outcome. The file header says parseServerTime and timeStamp2Date run in sequence to make the display text, and should now say they run through the helper with the fallbacks. Everything else stays: the two constructors, setList, and the type and status handling of the colour bar. parseServerTime and timeStamp2Date keep their signatures and behaviour, so both activities that build this adapter are unaffected.

A test should pin down the four cases above: a well-formed time in both language settings, an empty string, a null, and a string in another layout. The first must equal timeStamp2Date(parseServerTime(text, "")), the empty and null cases must give "", and the last must give the input unchanged. A whitespace-only value such as "  " should also give "", because the blank check trims before comparing.

@@ -3,8 +3,9 @@
  * time, teams, the bet market and selection, odds, stake and a colour bar for the selection's
  * result. setList swaps in a new list and redraws all rows. The type given to the second
  * constructor ("03" unless set) decides whether the colour bar reflects the result at all.
- * parseServerTime and timeStamp2Date run in sequence to turn the server's match time text into the
- * display pattern chosen by the saved language.
+ * formatMatchTime runs parseServerTime and timeStamp2Date in sequence to turn the server's match
+ * time text into the display pattern chosen by the saved language. A missing time shows as empty
+ * and one that cannot be read shows as the server text.
  */
 package com.jc.lottery.adapter;
 
@@ -87,11 +88,9 @@
             }else {
                 holder.tvBettingItemMoney.setVisibility(View.VISIBLE);
             }
-            // The match time goes from text to millis to text. parseServerTime reads it with its
-            // default yyyy-MM-dd HH:mm:ss pattern because the pattern passed is empty, and
-            // timeStamp2Date rewrites it for the language. An empty or unreadable time becomes 0
-            // and shows as the epoch start.
-            holder.tvBettingItemName.setText(timeStamp2Date(parseServerTime(list.get(position).getMatchTime(),"")));
+            // The match time goes from text to millis to text through formatMatchTime. An empty
+            // time shows as empty and an unreadable one as the server text, never as the epoch start.
+            holder.tvBettingItemName.setText(formatMatchTime(list.get(position).getMatchTime()));
             holder.tvBettingItemOdds.setText("Odds: " + list.get(position).getOdds());
             holder.tvBettingItemMoney.setText("Stake: " +  MoneyUtil.getIns().GetMoney(list.get(position).getMoney()));
             holder.tvBettingItemTeam.setText(list.get(position).getHomeName() + " - " + list.get(position).getAwayName());
@@ -183,6 +182,22 @@
         return time;
     }
     /**
+     * 比赛时间显示
+     * parseServerTime reads the text with its default yyyy-MM-dd HH:mm:ss pattern because the
+     * pattern passed is empty, and timeStamp2Date rewrites it for the language. A null or blank
+     * time gives "", and a time parseServerTime cannot read (it returns 0) gives the text as sent.
+     */
+    private String formatMatchTime(String matchTime) {
+        if (matchTime == null || matchTime.trim().isEmpty()) {
+            return "";
+        }
+        long time = parseServerTime(matchTime, "");
+        if (time == 0) {
+            return matchTime;
+        }
+        return timeStamp2Date(time);
+    }
+    /**
      * 将时间戳转换为时间
      */
     public String timeStamp2Date(long time) {
